The VPS readout shows 0.0 with a unit even when there is no distance to show. A pilot cannot tell that apart from a measured distance of zero. When no reading is available, the line should say so visibly and keep its label and unit, so that nobody trusts a height that was never measured.

applyVpsState sends both VpsWidgetModel.State.Unset and VpsWidgetModel.State.Reset to showZeroDistance, which writes the VPS label, a literal 0.0 and the unit suffix. The only thing passed on from either state is its unit, so the 0.0 does not come from the model at all. The view invents it. A measured value has its own state, VpsWidgetModel.State.Distance, and a measured zero probably ends up as the same text. The difference that the model makes between the states is therefore lost on screen, and for a downward distance zero is the worst number to invent.

I want the two states without a measurement to show dashes where the number goes. Hiding the view would be the other option, but visibility already follows the model's visible stream, and a second source for it would compete with that one. Keeping the label and the suffix also means that the line keeps its shape when a real reading arrives. I treat Unset and Reset alike, because in both cases the view has only a unit to work with. Whether the model uses Reset for anything more specific still has to be checked.

Suppose that the label resource reads VPS and the suffix for the current unit is m. Unset then gives "VPS 0.0 m" today and will give "VPS -- m", and Reset changes in the same way. A Distance state keeps its own branch, so a real zero still appears as a number and can now be told apart from a missing one.

The name showZeroDistance would no longer be true, so the private function becomes showNoDistance at its definition and in both branches. The header comment, which promises a zero distance for these states, has to follow. The layout code only refers to the VpsView type, so it is unaffected. A test should pin down that Unset and Reset each show dashes with the unit of their state, and that a Distance of 0 still shows a number.

@@ -3,8 +3,8 @@
  * built in initView. The model's setup runs when the view is attached to a window and its cleanup
  * when the view is detached; both are skipped in the layout editor. reactToModelChanges subscribes
  * on the UI scheduler to the model's vpsState stream, which sets the text, and to its visible
- * stream, which toggles visibility. Unset and Reset states both show a zero distance in the
- * state's unit.
+ * stream, which toggles visibility. Unset and Reset states carry no distance, so both show dashes
+ * in place of the number, followed by the state's unit.
  */
 package com.solrilin.djidrone.ui.drone.vps
 
@@ -47,8 +47,11 @@
         defStyleAttr
     )
 
-    private fun showZeroDistance(type: AppUnitType) {
-        binding?.txtValue?.text = "${resources.getString(R.string.vps)} 0.0 ${getUnitSuffix(type)}"
+    /**
+     * Shows dashes instead of a number, because a zero would read as a measured distance.
+     */
+    private fun showNoDistance(type: AppUnitType) {
+        binding?.txtValue?.text = "${resources.getString(R.string.vps)} -- ${getUnitSuffix(type)}"
     }
 
     /**
@@ -57,11 +60,11 @@
     private fun applyVpsState(state: VpsWidgetModel.State) {
         when (state) {
             is VpsWidgetModel.State.Unset -> {
-                showZeroDistance(state.unit)
+                showNoDistance(state.unit)
             }
 
             is VpsWidgetModel.State.Reset -> {
-                showZeroDistance(state.unit)
+                showNoDistance(state.unit)
             }
 
             is VpsWidgetModel.State.Distance -> {
